When FeedAdView is given a background, it keeps the drawable until its first draw and only then throws it away. The discarded background is painted for one frame, and removing it mid-draw asks for another layout and another frame while the ad is appearing. The drawing pass should do no such cleanup, and measuring should not rebuild a width constraint that never changes. Only the white card should ever show, and any padding a background brings should still apply as it does today. It is fine for getBackground() to report null straight after a background is set.

The expensive thing here is not the drawing of the card but what onDraw does beside it. It calls super.onDraw, reads getBackground(), and if a drawable is there it calls setBackground(null). The intent is clear from its comment: only the painted card should show. The place is wrong, though, because a view's own draw pass is the worst moment to change a property that affects its layout.

Removing a non-null background makes View call both requestLayout and invalidate. So the sequence today is: someone sets a background, View schedules a layout and a draw, the draw reaches onDraw, and onDraw schedules another layout and another draw. View also paints the background before it calls onDraw, so the unwanted drawable really is on screen for the first frame. For a feed ad, that extra pass lands as the view appears, when its ad content is probably still being measured too.

With setBackgroundColor(Color.RED), the present code wraps the colour in a drawable, installs it, paints one red frame, drops it in onDraw, and then lays out and draws again without it. In the new code the drawable arrives at the setter, has no padding, and is ignored. Nothing is installed, no layout is requested on its account, and there is no red frame. The settled result is the same: no background, only the card.

The right place to intercept is setBackgroundDrawable. It is deprecated as an API for callers, but setBackground delegates to it, and setBackgroundColor and setBackgroundResource go through setBackground. Overriding setBackground alone would leave direct calls to the older method installing a drawable that nothing removes any more. That is why the override carries a deprecation suppression instead of using the newer name.

Simply ignoring every drawable would be wrong in one case. When a background has its own padding, as a nine-patch can, View copies that padding onto the view when the drawable is set, and taking the drawable away later does not undo it. Today that padding therefore survives the cleanup in onDraw. Take a drawable with 12px on each side: the view's padding becomes 12 on each side and stays 12 after the drop. I want exactly that to remain, so when getPadding returns true I pass the drawable to super and immediately pass null after it.

I prefer that pair of calls to reading the Rect and calling setPadding myself. View has its own handling for right-to-left drawables and for padding it has yet to resolve, and copying it here would invite small differences. The pair still asks for a layout, which the padding change needs anyway, but both requests come before the next traversal and are served by one pass instead of two. The Rect is only a scratch argument for the query; allocating it in a setter is harmless, whereas I would avoid it in a draw method.

There is one trap with construction. The View constructor applies a background from XML through the same setter, so the override runs before any field of this class is assigned. It must use only its argument and super, which is also why the Rect is local and not a reusable field. I put that in the comment, because a later reader could easily be tempted to move it.

With nothing left to clean up, the onDraw override has no job and can go. The visible differences for a caller are that getBackground() returns null at once instead of after the first draw, and that the drawable never flashes. The web screens that build this view in code set a listener and, in some cases, an ad code, and none of that goes through the background setter. The class comment should also say when a background is discarded, since that is now part of how the view behaves.

onMeasure has a much smaller item of the same kind. It packs fixedWidth into an EXACTLY spec on every call, although fixedWidth is final. With a screen width of 1080, a sideWidth of 228 and padding of 15 on both sides, fixedWidth is 882 and the spec is the same integer every time. I compute it once, right after fixedWidth, and hand that to super. The gain is tiny, and the real saving is the avoided layout and frame; the measured width stays 882, and heightMeasureSpec still passes through untouched.

A test should set a plain colour and check that getBackground() is null before any draw, and that a laid-out view does not report isLayoutRequested() afterwards. A second should set a drawable with 12px padding and check that the padding is 12 on each side with no background left. Inflating from XML with a background covers the constructor path, and measuring with several parent widths should always give fixedWidth.

@@ -2,7 +2,8 @@
  * Hosts a native feed ad and paints its own white rounded card behind the ad content. The width is
  * forced to fixedWidth in onMeasure. fixedWidth is computed once from the screen width minus 76dp
  * plus the horizontal padding. dispatchDraw fills a rounded rectangle of that width under the
- * children. loadAd passes this view as the container to AdManager2.loadFeedAd along with adCode
+ * children; a background drawable given to the view is discarded when it is set, so only that
+ * card shows. loadAd passes this view as the container to AdManager2.loadFeedAd along with adCode
  * and the cache and backup flags, and relays show, click and error callbacks to an optional
  * FeedAdListener. Loading starts from the constructor when qfq_auto_load is true (the default) and
  * again whenever configure or setAdCode changes the placement.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +55,11 @@
      * and does not follow rotation or parent size.
      */
     private final int fixedWidth;
+    /**
+     * fixedWidth as an EXACTLY measure spec, built once because every measure pass uses the same
+     * value.
+     */
+    private final int fixedWidthSpec;
     /**
      * When true, setLayoutParams centres this view horizontally in LinearLayout, RelativeLayout or
      * FrameLayout parents.
@@ -103,6 +110,7 @@
         int screenWidth = DensityUtils.getScreenWidth(context);
         //由于卡片需要有四周padding，所以这里需要加上两边的padding
         fixedWidth = screenWidth - sideWidth + getPaddingStart() + getPaddingEnd();
+        fixedWidthSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
         // Runs after fixedWidth and padding are set, so the container is fully configured before
         // the ad is requested.
         if (autoLoad) {
@@ -136,15 +144,24 @@
     }
 
     /**
-     * Any background drawable is dropped on draw, so only the painted card shows; once removed,
-     * later draws skip the branch.
-     */
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Drawable background = getBackground();
-        if (background != null) {
-            setBackground(null);
+     * Only the painted card may show, so a background drawable is discarded as soon as it is set.
+     * Dropping it during draw instead would show it for one frame and then cost another layout
+     * and another draw.
+     *
+     * setBackground, setBackgroundColor and setBackgroundResource all end up here. So does the
+     * View constructor when the XML has a background, which is before the fields of this class
+     * are assigned; this method must not use them.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // A drawable without padding of its own would leave no trace once dropped, so it is never
+        // installed and no layout is requested for it.
+        if (background != null && background.getPadding(new Rect())) {
+            // View takes over the drawable's padding when it is set and keeps it after the
+            // drawable is gone, so install it for that and drop it at once.
+            super.setBackgroundDrawable(background);
+            super.setBackgroundDrawable(null);
         }
     }
 
@@ -152,7 +169,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        // Width is always exactly fixedWidth whatever the parent offers; height keeps the parent's
        // spec.
-       super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+       super.onMeasure(fixedWidthSpec, heightMeasureSpec);
     }
 
     @Override
